The gift overlay picks the next gift in four nearly identical hand-copied blocks, one for each slot and queue, and fills each slot's views through two duplicated style methods. The copies have already drifted apart. With both slots free, a null entry in the normal queue crashes the view, yet the same entry is quietly skipped when the other slot is busy. Every rule change has to be made four times. I want one set of selection rules and one view-filling routine shared by both slots. The queue order, slot order and on-screen look must stay exactly as they are now.

Today dispatchGifts is one long method that first checks whether priorityGifts holds anything and then handles slot 1 and slot 2 separately. That gives four blocks: priority for slot 1, priority for slot 2, normal for slot 1 and normal for slot 2. Each block has its own loop over a queue and its own test against the other slot's message. Each then removes the chosen entry, marks the slot busy, stores the message and calls showGift1 or showGift2. The blocks differ only in which queue they read, which slot they fill, whether they also skip entries whose user id equals Global.getUserId() and how they treat null entries.

The copies do not agree in the corners. When the other slot is busy, every block checks m != null before touching the entry. When the other slot is free, the priority blocks just take priorityGifts.get(0). The normal blocks loop and call m.getUserId() with no null check. So a null entry in normalGifts is harmless while the other slot plays, but throws a NullPointerException as soon as both slots are free. Nothing in the method's purpose explains that difference. It is simply what happens when the same logic is typed four times.

The same duplication shows up in how a slot is drawn. setGift1Style and setGift2Style do identical work on different views. One tests msg.getCoin() < 250 for the purple background, and the other tests >= 250 for gold with the branches swapped. For now they give the same result. Only the first carries the comments about the VIP rule and the format string, though, and the next person to touch one of them will probably forget the other.

My plan is to keep the shape of dispatchGifts and replace its inside with one selection helper. That helper takes the queue, the message playing in the other slot (or null when that slot is free) and a flag saying whether the current user's own gifts are passed over. It walks the queue in order and returns the first entry that is not null, does not share its receive time with the other slot's message and, when the flag is set, does not belong to the current user. It removes nothing. The caller removes the entry, exactly as before.

dispatchGifts then chooses the queue once at the top. If priorityGifts is not empty it uses that list with the flag off. Otherwise it uses normalGifts with the flag on. This matches the old top-level if and else exactly. In the old priority branch, slot 2 never falls back to normal gifts even when slot 1 has just taken the last priority entry. In the new code the chosen queue is then empty, so the helper returns null and slot 2 stays free. The old inner isEmpty checks collapse into that same null result.

Slot 1 is still tried first. It passes gift2Msg as the other message only when gift2Busy is true. Slot 2 is still guarded by dualSlotEnabled && !gift2Busy, and it passes gift1Msg only when gift1Busy is true. Because slot 1 may have been filled a moment earlier in the same call, slot 2 sees the message slot 1 has just taken. That is the old behaviour, and I keep a comment that says so. The old code also fell through to the unfiltered path when a slot was marked busy but its message was null. Passing null as the other message gives the same effect.

I considered a larger rewrite that bundles each slot's views, animations, busy flag and message into a small per-slot object, so the handler and the animation listeners would loop over slots too. It is tempting, since the listeners are duplicated as well. But it would touch every part of the class for no change in behaviour, and it would move the per-slot state away from the fields the rest of the class reads. Selection and styling are where the copies have actually drifted, so I limit the work to those two.

For the style I replace setGift1Style and setGift2Style with one method. It takes the background RelativeLayout, the CircleImageView for the avatar, the VipTextView for the nickname, the TextView for the message and the ImageView for the gift, plus the message. It uses the < 250 form of the coin test, keeps the existing comments and ends with setGiftImage on the given image view. showGift1 and showGift2 pass their own slot's bound views. The bound fields themselves stay where they are, because the generated binder assigns them by name.

I keep the comparisons exact. The old code selects when gift2Msg.getReceiveTime() != m.getReceiveTime() and when m.getUserId() != Global.getUserId(). The helper skips on the == form of the same expressions. That is the strict negation whatever the return types are, so an entry skipped before is skipped now and one taken before is taken now. The removal through remove(Object) on the chosen queue is unchanged, with the same first-equal-entry semantics.

Here is an example with the current user id 7, both slots free, dual slots on and an empty priority queue. normalGifts holds A (receive time 10, user 5) and B (receive time 20, user 7). The old code gives slot 1 A from the plain loop. Slot 2 then checks against A, finds B's receive time differs but B's user is 7, and selects nothing. The new code does the same: slot 1 gets A, the helper skips B for slot 2 because of the user id, slot 2 stays free and B stays queued.

A second example is normalGifts holding null followed by C (receive time 30, user 5), with both slots free. The old slot-1 loop calls getUserId on the null entry and throws. With the new helper the null entry is skipped, C goes to slot 1 and slot 2 gets nothing. The null stays in the list, where it is inert because every later pass skips it. This is the one difference a caller could notice: a crash becomes a skip.

Priority entries are probably never null, since the single-message entry point is meant to refuse null. So skipping nulls in the priority path should not change which entry is chosen. The old get(0) and the new first-non-null pick agree whenever the list holds no null.

The debug log in showGift1 and the show messages posted to animHandler are untouched, so the animation flow after selection is the same.

A test should pin down several things. Two priority messages with distinct receive times go to slot 1 and slot 2 in order. A priority message with the same receive time as the message playing in the other slot is held back while a later one is taken. A single priority entry leaves slot 2 free even with normal gifts waiting. Normal gifts from the current user are never dispatched. With dual slots off, slot 2 is never filled. A batch with a null first entry shows the next entry instead of throwing. The style check is that 100 coins gives the purple background and gift_4 on either slot, and 300 coins gives gold and gift_5_anim.

@@ -264,12 +264,14 @@
 	 */
 	private void showGift1(GiftMsg msg) {
 		Logger.logDebug(TAG, "showGift: size == 0 gift1");
-		setGift1Style(msg);
+		setGiftStyle(mGiftLayoutRl1, mHeadImgView1, mNicknameView1,
+				mMessageView1, mGiftImg1, msg);
 		animHandler.sendEmptyMessage(MSG_SHOW_GIFT1);
 	}
 
 	private void showGift2(GiftMsg msg) {
-		setGift2Style(msg);
+		setGiftStyle(mGiftLayoutRl2, mHeadImgView2, mNicknameView2,
+				mMessageView2, mGiftImg2, msg);
 		animHandler.sendEmptyMessage(MSG_SHOW_GIFT2);
 	}
 
@@ -279,143 +281,62 @@
 	 * slot 1 gets A and slot 2 gets B. A slot stays free if no entry qualifies.
 	 */
 	private void dispatchGifts() {
-
-		if (!priorityGifts.isEmpty()) {
-			if (!gift1Busy) {
-				if (!priorityGifts.isEmpty()) {
-					GiftMsg msg = null;
-					// 如果另一个槽正在播放礼物，则排除另一个槽相同的消息
-					if (gift2Busy && gift2Msg != null) {
-						for (GiftMsg m : priorityGifts) {
-							if (m != null) {
-								if (gift2Msg.getReceiveTime() != m
-										.getReceiveTime()) {
-									msg = m;
-									break;
-								}
-							}
-						}
-					} else {
-						msg = priorityGifts.get(0);
-					}
-
-					if (msg != null) {
-						// remove(Object) drops the first entry equal to msg, so the list shrinks
-						// by one for each dispatch.
-						priorityGifts.remove(msg);
-						gift1Busy = true;
-						gift1Msg = msg;
-						showGift1(msg);
-					}
-				}
-			}
-
-			// Slot 2 may be filled in the same call that just filled slot 1.
-			if (dualSlotEnabled && !gift2Busy) {
-				if (!priorityGifts.isEmpty()) {
-					GiftMsg msg = null;
-					// 如果另一个槽正在播放礼物，则排除另一个槽相同的消息
-					if (gift1Busy && gift1Msg != null) {
-						for (GiftMsg m : priorityGifts) {
-							if (m != null) {
-								// 如果不是槽1正在播放的同一个对象
-								if (gift1Msg.getReceiveTime() != m
-										.getReceiveTime()) {
-									msg = m;
-									break;
-								}
-							}
-						}
-					} else {
-						msg = priorityGifts.get(0);
-					}
-
-					if (msg != null) {
-						priorityGifts.remove(msg);
-						gift2Busy = true;
-						gift2Msg = msg;
-						showGift2(msg);
-					}
-
-				}
-			}
-		} else {
-			// Normal gifts are used only when no priority gift waits. Entries whose user id equals
-			// Global.getUserId() are never selected and stay in normalGifts.
-			if (!gift1Busy) {
-				if (!normalGifts.isEmpty()) {
-					GiftMsg msg = null;
-					// 如果另一个槽正在播放礼物，则排除另一个槽相同的消息
-					if (gift2Busy && gift2Msg != null) {
-						for (GiftMsg m : normalGifts) {
-							if (m != null) {
-								// 如果不是槽2正在播放的同一个对象
-								if (gift2Msg.getReceiveTime() != m
-										.getReceiveTime()) {
-									if (m.getUserId() != Global.getUserId()) {
-										msg = m;
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						// This loop stops at the first matching entry, so the oldest one is
-						// picked.
-						for (GiftMsg m : normalGifts) {
-							if (m.getUserId() != Global.getUserId()) {
-								msg = m;
-								break;
-							}
-						}
-					}
-
-					if (msg != null) {
-						normalGifts.remove(msg);
-						gift1Busy = true;
-						gift1Msg = msg;
-						showGift1(msg);
-					}
-				}
-			}
-
-			// Uses the same rules as slot 1, checked against slot 1's current message.
-			if (dualSlotEnabled && !gift2Busy) {
-				if (!normalGifts.isEmpty()) {
-					GiftMsg msg = null;
-					// 如果另一个槽正在播放礼物，则排除另一个槽相同的消息
-					if (gift1Busy && gift1Msg != null) {
-						for (GiftMsg m : normalGifts) {
-							if (m != null) {
-								// 如果不是槽1正在播放的同一个对象
-								if (gift1Msg.getReceiveTime() != m
-										.getReceiveTime()) {
-									if (m.getUserId() != Global.getUserId()) {
-										msg = m;
-										break;
-									}
-								}
-							}
-						}
-					} else {
-						// Same first-match selection as the slot 1 branch.
-						for (GiftMsg m : normalGifts) {
-							if (m.getUserId() != Global.getUserId()) {
-								msg = m;
-								break;
-							}
-						}
-					}
-
-					if (msg != null) {
-						normalGifts.remove(msg);
-						gift2Busy = true;
-						gift2Msg = msg;
-						showGift2(msg);
-					}
-				}
-			}
-		}
+		// The queue is chosen once per call. While priorityGifts holds any entry, normalGifts is
+		// not read, even for a slot that no priority entry can fill. Normal gifts whose user id
+		// equals Global.getUserId() are never selected and stay in normalGifts.
+		boolean usePriority = !priorityGifts.isEmpty();
+		List<GiftMsg> queue = usePriority ? priorityGifts : normalGifts;
+
+		if (!gift1Busy) {
+			GiftMsg msg = pickGift(queue, gift2Busy ? gift2Msg : null,
+					!usePriority);
+			if (msg != null) {
+				// remove(Object) drops the first entry equal to msg, so the list shrinks by one
+				// for each dispatch.
+				queue.remove(msg);
+				gift1Busy = true;
+				gift1Msg = msg;
+				showGift1(msg);
+			}
+		}
+
+		// Slot 2 may be filled in the same call that just filled slot 1, and is then checked
+		// against the message slot 1 has just taken.
+		if (dualSlotEnabled && !gift2Busy) {
+			GiftMsg msg = pickGift(queue, gift1Busy ? gift1Msg : null,
+					!usePriority);
+			if (msg != null) {
+				queue.remove(msg);
+				gift2Busy = true;
+				gift2Msg = msg;
+				showGift2(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest entry of queue that may go to a free slot, or null if none qualifies.
+	 * An entry is passed over when it is null, when it has the same receive time as otherMsg
+	 * (the message playing in the other slot, or null if that slot is free), or, when
+	 * skipOwnGifts is true, when its user id equals Global.getUserId(). Nothing is removed here.
+	 */
+	private GiftMsg pickGift(List<GiftMsg> queue, GiftMsg otherMsg,
+			boolean skipOwnGifts) {
+		for (GiftMsg m : queue) {
+			if (m == null) {
+				continue;
+			}
+			// 如果另一个槽正在播放礼物，则排除另一个槽相同的消息
+			if (otherMsg != null
+					&& otherMsg.getReceiveTime() == m.getReceiveTime()) {
+				continue;
+			}
+			if (skipOwnGifts && m.getUserId() == Global.getUserId()) {
+				continue;
+			}
+			return m;
+		}
+		return null;
 	}
 
 	/**
@@ -481,25 +402,27 @@
 	 * For example, 100 coins gives the purple background and gift_4, and 300 coins gives the gold
 	 * background and gift_5_anim.
 	 */
-	private void setGift1Style(GiftMsg msg) {
+	private void setGiftStyle(RelativeLayout background,
+			CircleImageView headImg, VipTextView nicknameView,
+			TextView messageView, ImageView giftImg, GiftMsg msg) {
 		// 金额大于等于250金币设置背景为金色
 		if (msg.getCoin() < 250) {
-			mGiftLayoutRl1.setBackgroundResource(R.mipmap.room_send_gift_bg_purple);
+			background.setBackgroundResource(R.mipmap.room_send_gift_bg_purple);
 		} else {
-			mGiftLayoutRl1.setBackgroundResource(R.mipmap.room_send_gift_bg_gold);
-		}
-
-		ImageUtils.displayAvatarFallback(mHeadImgView1, msg.getUserAvatar());
-
-		mNicknameView1.setText(msg.getUserNickname());
+			background.setBackgroundResource(R.mipmap.room_send_gift_bg_gold);
+		}
+
+		ImageUtils.displayAvatarFallback(headImg, msg.getUserAvatar());
+
+		nicknameView.setText(msg.getUserNickname());
 		// The VIP style is set only when getUserAuthStatus() is exactly 2.
-		mNicknameView1.setVip(msg.getUserAuthStatus() == 2);
+		nicknameView.setVip(msg.getUserAuthStatus() == 2);
 		// gift_msg_tip is used as a format string, with the coin count as its only argument.
-		mMessageView1.setText(String.format(
+		messageView.setText(String.format(
 				context.getString(R.string.gift_msg_tip),
 				msg.getCoin()));
 
-		setGiftImage(mGiftImg1,msg);
+		setGiftImage(giftImg, msg);
 	}
 
 	/**
@@ -548,22 +471,4 @@
 			view.setImageResource(R.drawable.gift_7_anim);
 		}
 	}
-
-	private void setGift2Style(GiftMsg msg) {
-		// 金额大于等于250金币设置背景为金色
-		if (msg.getCoin() >= 250) {
-			mGiftLayoutRl2.setBackgroundResource(R.mipmap.room_send_gift_bg_gold);
-		} else {
-			mGiftLayoutRl2.setBackgroundResource(R.mipmap.room_send_gift_bg_purple);
-		}
-
-		ImageUtils.displayAvatarFallback(mHeadImgView2, msg.getUserAvatar());
-		mNicknameView2.setText(msg.getUserNickname());
-		mNicknameView2.setVip(msg.getUserAuthStatus() == 2);
-		mMessageView2.setText(String.format(
-				context.getString(R.string.gift_msg_tip),
-				msg.getCoin()));
-
-		setGiftImage(mGiftImg2, msg);
-	}
 }
